An order item may carry at most three pictures, counting the ones it already has, but only the album respects that. The camera opens and uploads its shot however many pictures the item holds, and on a full item the album is opened with nothing left to pick.

Make the limit hold for both sources. Tapping a full item should say that each item takes at most three pictures, instead of offering the chooser. If an item fills up while a picture is being chosen or taken, upload only what still fits and show the same message.

The three-picture rule lives in exactly one spot today: the album branch of the permission callback. There the code counts the item's existing pictures from getEvalPicUrl and its new ones from getNewPics, then passes 3 minus both to openAlbum. The camera branch just calls openCamera and stores the path, and onActivityResult later uploads that path without counting anything. So the rule holds for one source and is absent for the other.

Take an item with one existing picture and two new ones. The album branch computes 3 - 1 - 2 and hands openAlbum a maximum of 0. What the picker does with 0 depends on SelectPicUtils, but no value of that kind can give the user a useful screen. With the camera chosen instead, the shot is taken, put into a one-element list and uploaded, and once it is appended the item holds four pictures. Nothing on the way tells the user that a limit exists.

The adapter may already hide the add slot on a full item, which would make this harder to reach; that still has to be checked. I don't want the rule to depend on it, though. This class is where the uploads are sent and where the album limit is already calculated, so it is the right place to hold the limit for both sources.

The first thing I need is a single count. I move the arithmetic into remainingPicCount, which takes an adapter position and keeps the same ListUtil.isEmpty checks on both picture lists, so a missing list still counts as zero. The 3 becomes MAX_PIC_COUNT, which also feeds the message, so the number the user reads cannot drift from the number enforced.

The best moment to refuse is the tap itself. At present onContentClick gives the item a business id if it lacks one, records the position and calls showSelectPop. I check first and return with the message when no slot is free, so the user doesn't go through a chooser and permission prompts only to be turned away at the end. Returning before the id is assigned also means a refused tap leaves the item as it was: the id exists to be shared by an item's uploads, and this tap leads to none.

One check at the tap isn't sufficient, because uploads are asynchronous. Suppose an item holds two pictures and a third is still uploading. A tap sees one free slot and continues, and the third picture may land while the user is answering the permission prompts. I therefore count again once permission is granted, ahead of the split between album and camera. The album receives that fresh number, and the camera only opens when at least one slot is free.

The same thing can happen while the album or camera is on screen, which calls for a last check just before sending. Both result paths currently do the same two things: copy selectedPosition to uploadPosition, then call uploadPortraitImg with the item's business id. I fold them into uploadPics, so the final check exists once and neither source can skip it. Writing the condition separately in the picker callback and in onActivityResult would be shorter at first glance, but it is how the two sources came to differ in the first place.

When the result holds more pictures than there is room for, I considered rejecting the whole selection. That throws away valid picks over one extra, so I send the first ones that fit and show the message. If two pictures are picked while one slot is left, the first is uploaded and the second dropped. With no slot left, nothing is sent and uploadPosition keeps its value, which matters because an earlier upload may still be waiting to be appended to the item recorded there. The shortened list is a fresh ArrayList rather than a subList view, since the presenter probably holds on to it during the request.

The comparison is remaining <= 0, not == 0. Nothing in this code guarantees that the server never returns an item with more than three pictures, and such an item would give a negative count. A negative number must be refused just like zero, and it must never reach openAlbum or subList.

One gap stays. Two uploads for the same item that are both in flight are invisible to each other, because only pictures already in the lists are counted. Closing it would mean counting pending uploads and releasing them on failure, and I'd first have to establish how the presenter signals a failed upload. Without that, a single network error could leave a slot blocked for good. Trimming the list when a result arrives is no better, as those files are already uploaded by then. I leave that alone.

Items with free slots should notice nothing. With one existing and one new picture the album still offers 1, and a camera shot is still uploaded as a one-element list under the item's business id. I know of a test that waits for the first item's new pictures to reach one and then two, and that reads cameraImagePath; it keeps passing provided that item starts with at most one existing picture. I leave cameraImagePath set after the upload for that reason as well.

Tests should pin down the boundary on both sources. An item with two pictures accepts one more from the camera, and an item with three shows the message on a tap and opens no chooser. A mix of existing and new pictures should count the same as three new ones. The late case deserves its own test: start the camera with one slot free, let a picture arrive through setUploadedPic before the camera result, and check that no upload is sent. An album result of two with one slot left should send only the first.

@@ -6,7 +6,9 @@
  * runtime request in that order before opening the album or the camera. Album picks upload from
  * the picker callback, camera shots upload from onActivityResult, and the presenter reports
  * results through setUploadedPic and removedPic, which use the positions saved when each request
- * began.
+ * began. An item holds at most MAX_PIC_COUNT pictures, existing and new together: a tap on a full
+ * item only shows a message, and the room left is checked again before the album or the camera
+ * opens and before an upload is sent.
  */
 package uni.UNI2A0D0ED.ui.other;
 
@@ -48,6 +50,10 @@
 import uni.UNI2A0D0ED.widget.popupwindow.SelectorGetPictureFunPopupWindow;
 
 public class AdditionalCommentsActivity extends BaseActivity<AdditionalCommentsPresenter> {
+    /**
+     * Most pictures one item may hold, counting those it already had and those added here.
+     */
+    private static final int MAX_PIC_COUNT = 3;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -127,27 +133,19 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
+                            // Counted again here, since a running upload may have filled the item
+                            // after the tap.
+                            int remaining = remainingPicCount(selectedPosition);
+                            if (remaining <= 0) {
+                                showPicLimitReached();
+                                return;
+                            }
                             // 0 selects the album, anything else the camera
                             if (requestCode == 0) {
-                                // Remaining slots are 3 minus the item's existing pictures minus
-                                // its new ones; an item with 1 existing and 1 new picture lets the
-                                // album pick 1 more.
-                                int existingPicCount = 0;
-                                if (!ListUtil.isEmpty(commentsAdapter.getItem(selectedPosition).getEvalPicUrl())) {
-                                    existingPicCount = commentsAdapter.getItem(selectedPosition).getEvalPicUrl().size();
-                                }
-
-                                int newPicCount = 0;
-                                if (!ListUtil.isEmpty(commentsAdapter.getItem(selectedPosition).getNewPics())) {
-                                    newPicCount = commentsAdapter.getItem(selectedPosition).getNewPics().size();
-                                }
-                                SelectPicUtils.openAlbum(AdditionalCommentsActivity.this, 3 - existingPicCount - newPicCount, new SelectPicUtils.PhotoSelectCallback() {
+                                SelectPicUtils.openAlbum(AdditionalCommentsActivity.this, remaining, new SelectPicUtils.PhotoSelectCallback() {
                                     @Override
                                     public void onPhotoSelected(List<String> list) {
-                                        // Captured when the pick arrives, so the upload result
-                                        // lands on the item chosen for this pick.
-                                        uploadPosition = selectedPosition;
-                                        getPresenter().uploadPortraitImg(list, commentsAdapter.getItem(selectedPosition).getBusinessId());
+                                        uploadPics(list);
                                     }
                                 });
                             } else {
@@ -192,8 +190,13 @@
         commentsAdapter = new AdditionalCommentsAdapter(this, new AdditionalCommentsAdapter.PicClick() {
             @Override
             public void onContentClick(int position, int belongPosition) {
-                // Each item gets one random business id on its first picture tap and keeps it, so
-                // all its uploads share that id.
+                // A full item is refused before the chooser and the permission steps.
+                if (remainingPicCount(belongPosition) <= 0) {
+                    showPicLimitReached();
+                    return;
+                }
+                // Each item gets one random business id on its first accepted picture tap and
+                // keeps it, so all its uploads share that id.
                 if (TextUtils.isEmpty(commentsAdapter.getItem(belongPosition).getBusinessId())) {
                     commentsAdapter.getItem(belongPosition).setBusinessId(UUID.randomUUID().toString().trim());
                 }
@@ -216,6 +219,48 @@
         // Shown whenever the adapter holds no items, including before the first setList.
         View noDataView = LayoutInflater.from(this).inflate(R.layout.layout_no_data, null);
         commentsAdapter.setEmptyView(noDataView);
+    }
+
+    /**
+     * MAX_PIC_COUNT minus the item's existing pictures minus its new ones; an item with 1 existing
+     * and 1 new picture has room for 1 more. Zero or less means the item is full.
+     */
+    private int remainingPicCount(int position) {
+        AdditionalCommentEntity item = commentsAdapter.getItem(position);
+        int existingPicCount = 0;
+        if (!ListUtil.isEmpty(item.getEvalPicUrl())) {
+            existingPicCount = item.getEvalPicUrl().size();
+        }
+
+        int newPicCount = 0;
+        if (!ListUtil.isEmpty(item.getNewPics())) {
+            newPicCount = item.getNewPics().size();
+        }
+        return MAX_PIC_COUNT - existingPicCount - newPicCount;
+    }
+
+    private void showPicLimitReached() {
+        ToastUtils.showShortSafe("每件商品最多上传" + MAX_PIC_COUNT + "张图片");
+    }
+
+    /**
+     * Sends album picks and camera shots alike. Pictures beyond the room left are dropped with a
+     * message; a full item sends nothing.
+     */
+    private void uploadPics(List<String> list) {
+        int remaining = remainingPicCount(selectedPosition);
+        if (list.size() > remaining) {
+            showPicLimitReached();
+            if (remaining <= 0) {
+                return;
+            }
+            list = new ArrayList<>(list.subList(0, remaining));
+        }
+        // Captured when the pictures arrive, so the upload result lands on the item chosen for
+        // them.
+        uploadPosition = selectedPosition;
+        // Uses the item's business id, set when its picture slot was tapped.
+        getPresenter().uploadPortraitImg(list, commentsAdapter.getItem(selectedPosition).getBusinessId());
     }
 
     public void setList(List<AdditionalCommentEntity> list) {
@@ -243,9 +288,7 @@
             if (requestCode == SelectPicUtils.cameraRequestCode) {//相机
                 List<String> list = new ArrayList<>();
                 list.add(cameraImagePath);
-                uploadPosition = selectedPosition;
-                // Uses the item's business id, set when its picture slot was tapped.
-                getPresenter().uploadPortraitImg(list, commentsAdapter.getItem(selectedPosition).getBusinessId());
+                uploadPics(list);
             } else if (requestCode == SelectPicUtils.albumRequestCode) {//相册
             }
         }
